In the system message list, a message whose spare1 is not one of the known values "1" to "5" still shows its action control, but tapping it does nothing. That looks broken to the user. The action should appear only on messages that have a screen to open, and should stay correct as rows are reused while scrolling. Messages with a known value should open the same screens as today.

Each bind sets a click listener on txtAction whatever the message holds, and the decision about where to go is made only inside that listener, when the tap arrives. The chain compares obj.spare1 with "1", "2", "3", "4" and "5" and has no final else, so null, an empty string or a newer value such as "6" falls through silently. Nothing in the bind touches the visibility of txtAction, so the row offers an action that it cannot perform.

The root of it is that the choice of target happens too late to affect what is drawn. I want it made at bind time, so I turn the chain into a when over obj.spare1 that yields a View.OnClickListener for each known value and null otherwise. That one result then drives both the listener and the visibility. The smaller alternative is to keep the chain and add a separate check that spare1 lies between "1" and "5", but then the set of known values lives in two places, and someone adding a sixth target could easily leave its action hidden. A toast on an unknown value would still invite a pointless tap.

Take a message with spare1 "6". At present the action is left as it was and a tap matches no branch. With the new code the when gives null, the listener is cleared and txtAction becomes GONE. For spare1 "2" and msgNum "A100", both forms call GoodsOrderDetailActivity.start with "A100", and the new one also sets the view to VISIBLE. The web page address for "1" keeps its exact form, and because it is built inside the listener, the account id is still read at the moment of the tap.

Reuse of rows is the case most easily got wrong. A holder that last displayed an unknown type would keep its action hidden when it is bound to a refund message, unless the visible state is restored explicitly. So I assign visibility on every bind, in both directions, and I pass the null listener through as well, so that no click handler from the previous message lingers. I choose GONE over INVISIBLE because a message without a target has no reason to reserve space for one. How the item layout closes up around the missing view still has to be checked on a device.

A test should bind one holder to spare1 "6", then to "3", then to null, and expect the action to be gone, visible and gone again. It should also tap the action for each of the five known values and confirm that the matching screen starts with msgNum. SystemMsgFragment only constructs the adapter with no arguments and refers to its holder type, so it needs no change. The only other thing required is the import for View.

@@ -6,6 +6,7 @@
  */
 package com.brivatec.snowball.ui4.me.msg.system
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
@@ -64,30 +65,24 @@
             mBinding.txtName.text = obj.title
             mBinding.txtContent.text = obj.content
             mBinding.txtTime.text = mContext.toTimeYMDStr2(obj.createTime)
-            // The screen to open is chosen by comparing the string in spare1 with "1" through "5".
-            // Any other value, including null, makes the tap do nothing. Every branch passes
-            // msgNum as the identifier for the screen it opens.
-            mBinding.txtAction.setOnClickListener {
-                // For "1", a web page opens with msgNum as the goods id and the current user's
-                // accountId in its query. If there is no user, string interpolation writes the
-                // text "null" in that place.
-                if (obj.spare1 == "1") {
-                    // 商品详情
+            // spare1 chooses the screen to open and msgNum is the identifier passed to it. Any value
+            // other than "1" through "5", including null, has no screen, so the action is hidden.
+            val actionListener = when (obj.spare1) {
+                // 商品详情. If there is no user, string interpolation writes "null" as the userId.
+                "1" -> View.OnClickListener {
                     H5WebActivity.start(mContext, "http://www.shop.example/activity/#/commidifydetail?userId=${SnowApp.getInstance().mDataRepository.user?.accountId}&goodsId="+obj.msgNum)
-                } else if (obj.spare1 == "2"){
-                    // 订单
-                    GoodsOrderDetailActivity.start(mContext, obj.msgNum)
-                } else if (obj.spare1 == "3"){
-                    // For "3", the refund progress screen opens for msgNum.
-                    RefundProgressActivity.start(mContext, obj.msgNum)
-                } else if (obj.spare1 == "4"){
-                    // For "4", the order detail screen opens for msgNum.
-                    Order4DetailActivity.start(mContext, obj.msgNum)
-                } else if (obj.spare1 == "5"){
-                    // 团
-                    ClubDetailActivity.startActivity(mContext, obj.msgNum)
                 }
+                // 订单
+                "2" -> View.OnClickListener { GoodsOrderDetailActivity.start(mContext, obj.msgNum) }
+                "3" -> View.OnClickListener { RefundProgressActivity.start(mContext, obj.msgNum) }
+                "4" -> View.OnClickListener { Order4DetailActivity.start(mContext, obj.msgNum) }
+                // 团
+                "5" -> View.OnClickListener { ClubDetailActivity.startActivity(mContext, obj.msgNum) }
+                else -> null
             }
+            mBinding.txtAction.setOnClickListener(actionListener)
+            // Set on every bind, since a recycled row keeps the visibility of its previous message.
+            mBinding.txtAction.visibility = if (actionListener == null) View.GONE else View.VISIBLE
         }
     }
 }
